The custom group DAO spells out two of its steps twice. Turning a dimension name into a concept is written separately for listing groups and for counting them, and copying a model's selected members into a stored group is written separately for inserting and for updating. If one copy changes without the other, the list and the count could disagree, or a group's membership could depend on which way it was saved. Each step should have a single definition. Results, order of operations and public signatures must stay exactly as they are.

The class has two small pieces of knowledge that it states twice. The first is how a dimension name becomes a Concept: findAll(String) and size(String) each call ReferenceServiceFactory.getService().getConcept(dimension) into a local variable before doing anything else. The second is how a model's selection becomes the membership of a stored group: insert and update each fetch customGroupModel.getSelection().getIncludesList() and loop over it, calling addMember for every ReferenceObject. In both pairs the text is the same apart from the name of the group variable.

None of this is wrong today, so I am not fixing a fault. What bothers me is that the pairs have to agree. The header comment promises that the String and Concept overloads give the same lists, and that promise rests on the name being resolved properly before the lookup. The count carries the same expectation, since a caller would naturally take size(dimension) to be the length of findAll(dimension). With two copies of the resolution, that agreement depends on somebody remembering both.

The membership pair matters more, because it decides what gets stored. Suppose someone later decides that the members to store should be filtered, or taken from something other than the includes list, and changes only update. A group saved for the first time would then hold different members from the same group saved again, with nothing in either method hinting at the mismatch. One private method that both call removes that possibility.

So I want two private helpers next to createModel, which is already the one place where a stored group is turned into a model. resolveConcept takes the dimension name and returns the Concept. addSelection takes the stored group and the model and adds every selected member. The second is the natural counterpart of createModel's direction, and placing them side by side keeps the conversions together.

I considered having size(String) simply return findAll(dimension).size(), which would also remove the second resolution. The comment in size rules it out: it counts the stored groups without building models for them, and going through findAll would create a model per group only to discard it. Keeping the direct CustomGroupFactory.get call and sharing just the resolution preserves that saving.

For the write side, the tempting larger step is one method that fills a group completely, name and description included. That does not fit, because insert hands the name and description to CustomGroupFactory.create, while update sets the description on an existing group through a setter. Forcing both through setters would make insert write those texts a second time after creation, which is extra activity on the reference layer that nobody needs. The members are the part that is truly common, so that is where I draw the line.

The other choice is where cleanMembers belongs. Only update calls it today, because the stored membership has to end up equal to the selection rather than a union with the old members. Moving it into the helper would make insert clear a group it has only just created. That is probably harmless, but it is a new call I would have to check in the reference layer, and it gains nothing. I leave the clearing in update, and the helper's comment says plainly that existing members are kept, so a future caller knows to clear first if it wants replacement.

Order inside update deserves care. At present the group is cleared first and the includes list is read afterwards. The helper reads the list itself, and update calls it after cleanMembers, so the sequence is unchanged. If I had read the list before clearing and passed it in, the result would probably be the same, but it would depend on how the selection holds its members, and there is no reason to open that question in a refactoring.

Take an update as an example. A stored group holds members A and B, and the model's selection includes B and C. Under the present lines cleanMembers empties the group, and the loop adds B and then C, leaving B and C. Under the new lines cleanMembers still runs first, then addSelection reads the same list and adds B and then C, leaving B and C again. For an insert with A and B selected, both versions create the group, add A and then B, and only then bind the model with setInstance and return its identifier.

For the read side, take a dimension name that resolves to a concept with three stored groups. size now stores the concept in a local and returns 3 from CustomGroupFactory.get(concept).size(); afterwards it passes the helper's result straight to the same call and returns 3. Because resolveConcept is declared to return Concept, the compiler still picks the Concept form of get and not the Identifier one. A name the service does not know behaves as before too, since the helper passes on whatever getConcept returns without inspecting it.

Edge cases follow the same pattern. An empty selection means the loop body never runs, so insert creates a group to which nothing is added, and update leaves a cleared group. I keep the typed List<ReferenceObject> local inside the helper so the element type is handled exactly as it is now. No import becomes unused, because every type involved is still mentioned, and both helpers are private, so the public surface does not move. The DAO's factory creates it through the no-argument constructor, and that keeps working.

Tests should pin the agreements this is about. One should check that findAll by name, findAll by the matching concept and size by name all report the same number of groups. Another should insert a model with a given selection, change the selection, update, and verify that the stored members equal the new selection with nothing left over from the old one. An empty selection is worth including on both paths. The header comment should also say where each step lives, so that the next person extends the shared method instead of writing a third copy.

@@ -3,7 +3,9 @@
  * CustomGroupFactory creates and looks up. Models are built from stored groups in createModel, and
  * stored groups are rebuilt from a model's name, description and selection in insert and update.
  * Dimension names are turned into a Concept through the reference service before any lookup, so
- * the String and Concept overloads give the same lists.
+ * the String and Concept overloads give the same lists. That step is defined once, in
+ * resolveConcept. Copying a model's selected members into a stored group is likewise defined
+ * once, in addSelection, so insert and update store the same membership for the same selection.
  */
 package org.belrarix.fi.fishstat.core.model.customgroups;
 
@@ -34,8 +36,7 @@
 	public List<CustomGroupModel> findAll(String dimension) {
 		// The dimension name is resolved to its Concept, and the lookup then goes through the
 		// Concept overload.
-		Concept concept = ReferenceServiceFactory.getService().getConcept(dimension);
-		return findAll(concept);
+		return findAll(resolveConcept(dimension));
 	}
 
 	/* (non-Javadoc)
@@ -57,9 +58,9 @@
 	 */
 	@Override
 	public int size(String dimension) {
-		Concept concept = ReferenceServiceFactory.getService().getConcept(dimension);
-		// Counts the stored groups without building models for them.
-		return CustomGroupFactory.get(concept).size();
+		// Counts the stored groups without building models for them, which is why this does not
+		// go through findAll.
+		return CustomGroupFactory.get(resolveConcept(dimension)).size();
 	}
 
 	/* (non-Javadoc)
@@ -71,9 +72,7 @@
 		// membersConcept field.
 		Concept dimension=customGroupModel.getSelection().getConcept();
 		CustomGroup group=CustomGroupFactory.create(customGroupModel.getName().getInstance(), customGroupModel.getDescription().getInstance(), dimension);
-		List<ReferenceObject> selection = customGroupModel.getSelection().getIncludesList();
-		for(ReferenceObject referenceObject : selection)
-			group.addMember(referenceObject);
+		addSelection(group, customGroupModel);
 		
 		((CustomGroupModelImpl)customGroupModel).setInstance(group);
 		return customGroupModel.getId();
@@ -92,9 +91,7 @@
 		// Old members are cleared before the selected ones are added, so the stored membership
 		// ends up equal to the selection rather than their union.
 		customGroup.cleanMembers();
-		List<ReferenceObject> selection = customGroupModel.getSelection().getIncludesList();
-		for(ReferenceObject referenceObject : selection)
-			customGroup.addMember(referenceObject);
+		addSelection(customGroup, customGroupModel);
 	}
 
 	/* (non-Javadoc)
@@ -107,6 +104,31 @@
 		return createModel(CustomGroupFactory.get(id));
 	}
 	
+	/**
+	 * Turns a dimension name into its Concept. Every lookup by name goes through here, so listing
+	 * and counting always work on the same concept.
+	 *
+	 * @param dimension the name of the dimension
+	 * @return the concept as the reference service gives it
+	 */
+	private Concept resolveConcept(String dimension){
+		return ReferenceServiceFactory.getService().getConcept(dimension);
+	}
+
+	/**
+	 * Adds the members selected in the model to the stored group, in the order of the selection's
+	 * includes list. Members already in the group are kept, so a caller that wants the membership
+	 * to equal the selection has to clear the group first, as update does.
+	 *
+	 * @param customGroup the stored group that receives the members
+	 * @param customGroupModel the model whose selection is copied
+	 */
+	private void addSelection(CustomGroup customGroup, CustomGroupModel customGroupModel){
+		List<ReferenceObject> selection = customGroupModel.getSelection().getIncludesList();
+		for(ReferenceObject referenceObject : selection)
+			customGroup.addMember(referenceObject);
+	}
+
 	private CustomGroupModelImpl createModel(CustomGroup customGroup){
 		// The constructor gives the model an empty selection for the group's concept. The group's
 		// members are then added to it, so a freshly loaded model reports itself as synchronised.
